Several French texts on the provisioning screens send users to things that are not there. Messages cite options and check boxes by names that differ from the labels we display, step labels read as though the step itself were being unzipped, stopped or started, the duplicate JMX port error reads as an order to duplicate it, and the start script error says the script displays the node. Please make steps read as steps and errors as errors, and have messages cite controls exactly as labelled, visibly set off. The label for not copying software components should lose its full stop. Keys stay as they are.

The table pairs fixed keys with French text, and some of those values talk about other values. An error message tells the user which option to choose, and that option's caption is a separate row. Nothing ties the two together, so each message carries its own hand-typed version of the caption. Where the versions have drifted apart, a French user is told to look for a control whose name does not match anything in these rows.

The credentials rows show it best. USE_PREF_CRED_LABEL is "Utiliser les infos d'identification enregistrées", and HOST_CRED_MSG cites it correctly. USER_NAME_ERR_MSG and PASSWORD_ERR_MSG, however, ask for "l'option Infos d'identification utilisateur stockées dans les préférences". That is a different wording for what is evidently the same choice. Someone who has just mistyped a password has to guess that the two are one.

The start script has the same fault. Its label is "Script de démarrage", yet START_SCRIPT_ERR_MSG complains about "l'option Lancer le script", and the description of the start step uses that name too. The management text mentions a check box called MBeanServer and then a "case à cocher de surveillance", while the captions are "Noeud de gestion avec serveur de MBeans" and "Noeud de gestion principal utilisé pour la surveillance". I infer from the keys IS_MGMT_NODE and IS_PRIMARY_MGMT_NODE that these are the two boxes meant.

The step labels are wrong in another way. The copy step is "Etape Copier le composant", which names a step and then its action. The unzip, stop, start and add-target labels turn that around and make the step the object of the verb. DISCOVER_COHERENCE_STEP even speaks of locating a step, when its neighbour DISCOVER_COHERENCE_TARGET speaks of locating a target. The copy label already gives the right pattern, so I follow it, including its unaccented "Etape".

Take DP_UNZIP_COMP_STEP_LBL. Today a lookup returns "Décompresser l'étape de composant", which tells the reader to unzip a step. With the new row the same lookup returns "Etape Décompresser le composant", parallel to the copy step just above it. The key is identical, so a screen asking for it needs no adjustment.

Take PASSWORD_ERR_MSG next. Its ending today is "sélectionnez l'option Infos d'identification utilisateur stockées dans les préférences." The new ending is "sélectionnez l'option « Utiliser les infos d'identification enregistrées »." The text between the guillemets is the value of USE_PREF_CRED_LABEL, character for character, so the user can match it by eye. The first part of the message, about typing a valid password, keeps its wording.

I could simply retype the right captions inside the messages. That would repair today's text and leave the cause in place, because the next person to reword a label would have to remember every sentence that cites it. Instead I hold each cited caption once, as a private constant named after its key, and use it both in the label row and in the messages. Six captions qualify; labels that no message cites stay as ordinary literals.

Another route would be to put a {0} slot in the messages and let callers supply the label. That changes the contract of those keys: a caller that displays the string directly would show the raw slot, and the other languages would probably need the same treatment. Joining the text while the table is built keeps every value a finished string, so callers carry on as they do now.

A caption dropped into a sentence is hard to pick out, particularly when it starts with a verb, as in "sélectionnez Utiliser les infos…". I therefore set cited captions between French guillemets with non-breaking spaces inside, through one small helper. The characters are written as Unicode escapes like the accents in the existing rows, so source encoding does not matter. The helper is a static method called from a static initialiser, and the constants have literal initialisers, so initialisation order is no concern.

Apostrophes need care. Both credentials captions contain a single one, which is right for plain text but would open a quoted section in a MessageFormat pattern. None of the messages I build from these constants has an argument slot, so the single apostrophe is correct in all of them. I record the restriction beside the constants, since someone could later be tempted to use one in a {0} entry, where the apostrophe has to be doubled.

START_NODE_BINARIES_EXIST is the one cited caption whose own text changes. It ends with a full stop today, while COPY_BINARIES_ERR_MSG cites it without one in mid-sentence. Keeping the stop would put a period inside the guillemets halfway through the sentence, and keeping two variants would defeat the purpose of a single text. A check box caption does not need it, so it goes. The other five captions keep their present wording.

Two errors are mistranslated outright, and I correct them in the same pass. DUP_JMX_PORT_ERR_MSG opens with "Dupliquer le port distant JMX", an instruction to do precisely what the following sentence forbids; it becomes "Port distant JMX en double". START_SCRIPT_ERR_MSG says the script is run "pour afficher" the node, that is, to display it, and it now says to start it. I leave its mention of COHERENCE_HOME as the base for relative paths, because that is a statement about behaviour, not about wording.

In the management text, the sentence on the monitoring box also needs rebuilding, not just a new name. "Sélectionnez le noeud de gestion principal pour la case à cocher de surveillance" does not say what to click. The new sentence says that if this node is used for monitoring, its box should be ticked as well, and names the box. The advice about a second management node for failover and the sentence on JMX credentials keep their content.

A test should load the bundle and check that each of the six label values appears between guillemets in the messages that cite it: the two credentials captions in HOST_CRED_MSG and USER_CRED_ERR_MSG, the first of them also in both field errors, and the script caption in its error and in the step description. It should also check that the five corrected step labels begin with "Etape". One point still has to be checked outside this table: whether anything compares a step label by its text instead of its key, since such a comparison would notice the new wording.

@@ -21,6 +21,35 @@
  */
 public class CoherenceProvResourceBundle_fr extends ListResourceBundle
 {
+  /*
+   * Captions of fields, options and check boxes that other messages cite. Each constant is named
+   * after the key whose value it is, and is used both for that key and in every message that
+   * refers to the control, so that a message always shows the caption the user sees on the page.
+   * The apostrophes are single, as plain text needs. Do not use these constants in an entry with
+   * a {0} slot, where MessageFormat requires apostrophes to be doubled.
+   */
+  private static final String USE_PREF_CRED_TEXT =
+    "Utiliser les infos d'identification enregistr\u00E9es";
+  private static final String OVERRIDE_PREF_CRED_TEXT =
+    "Remplacer les infos d'identification enregistr\u00E9es";
+  private static final String IS_MGMT_NODE_TEXT =
+    "Noeud de gestion avec serveur de MBeans";
+  private static final String IS_PRIMARY_MGMT_NODE_TEXT =
+    "Noeud de gestion principal utilis\u00E9 pour la surveillance";
+  private static final String START_NODE_BINARIES_EXIST_TEXT =
+    "Ne copiez pas de composants logiciels";
+  private static final String START_SCRIPT_TEXT =
+    "Script de d\u00E9marrage";
+
+  /**
+   * Sets a caption between French quotation marks, with the non-breaking spaces they require, so
+   * that it stands out from the sentence that cites it.
+   */
+  private static String quoted (String caption)
+  {
+    return "\u00AB\u00A0" + caption + "\u00A0\u00BB";
+  }
+
   /**
    * Each row is a two-element pair: a String key, matched exactly and case-sensitively, then its
    * French value. ListResourceBundle throws NullPointerException for a null key or value when it
@@ -47,17 +76,18 @@
     //Step label and description for copying the software components to their destination directories
     { "DP_COPY_COMP_STEP_LBL",                "Etape Copier le composant" },
     { "DP_COPY_COMP_STEP_DESC",               "Copier le composant logiciel vers le r\u00E9pertoire de destination" },
-    { "DP_UNZIP_COMP_STEP_LBL",               "D\u00E9compresser l'\u00E9tape de composant" },
+    { "DP_UNZIP_COMP_STEP_LBL",               "Etape D\u00E9compresser le composant" },
     { "DP_UNZIP_COMP_STEP_DESC",              "D\u00E9compresser le composant logiciel vers le r\u00E9pertoire de destination" },
-    { "DP_STOP_NODE_STEP_LBL",                "Arr\u00EAter l'\u00E9tape Noeud Coherence" },
+    { "DP_STOP_NODE_STEP_LBL",                "Etape Arr\u00EAter le noeud Coherence" },
     { "DP_STOP_NODE_STEP_DESC",               "Arr\u00EAtez les processus de noeud Coherence." },
-    { "DP_START_NODE_STEP_LBL",               "D\u00E9marrer l'\u00E9tape Noeud Coherence" },
-    { "DP_START_NODE_STEP_DESC",              "D\u00E9marrer le noeud Coherence \u00E0 l'aide de l'option Lancer le script." },
-    { "DP_ADD_COHERENCE_TARGET_STEP_LBL",     "Ajouter l'\u00E9tape Cible Coherence" },
+    { "DP_START_NODE_STEP_LBL",               "Etape D\u00E9marrer le noeud Coherence" },
+    { "DP_START_NODE_STEP_DESC",              "D\u00E9marrer le noeud Coherence \u00E0 l'aide du script indiqu\u00E9 dans le champ "
+      + quoted(START_SCRIPT_TEXT) + "." },
+    { "DP_ADD_COHERENCE_TARGET_STEP_LBL",     "Etape Ajouter une cible Coherence" },
     { "DP_ADD_COHERENCE_TARGET_STEP_DESC",    "Ajouter un cluster Coherence en tant que cible EM" },
     { "DISCOVER_COHERENCE_TARGET",            "Rep\u00E9rer une cible Coherence" },
     { "TARGET_LIST_PHASE",                    "Liste des cibles Coherence" },
-    { "DISCOVER_COHERENCE_STEP",              "Rep\u00E9rer une \u00E9tape Coherence" },
+    { "DISCOVER_COHERENCE_STEP",              "Etape Rep\u00E9rer une cible Coherence" },
     { "DISCOVER_COHERENCE_STEP_DESC",         "Ajoute une cible Coherence" },
     { "DP_TARGETS_PHASE_LBL",                 "Phase de la cible Coherence" },
     { "DP_TARGETS_PHASE_DESC",                "Ajoute une cible Coherence" },
@@ -156,13 +186,21 @@
     { "CREDENTIALS_HEADER",                   "Informations d'identification" },
     { "SET_CRED_HEADER_MSG",                  "S\u00E9lectionnez au moins un h\u00F4te afin de d\u00E9finir ses informations d'identification." },
     { "SET_CRED_SUCCESS_MSG",                 "Des informations d''identification seront d\u00E9finies pour les h\u00F4tes s\u00E9lectionn\u00E9s : {0}" },
-    { "HOST_CRED_MSG",                        "Indiquez les informations d'identification de l'h\u00F4te. Si vous avez d\u00E9fini des infos stock\u00E9es dans les pr\u00E9f\u00E9rences dans la page Pr\u00E9f\u00E9rences, vous pouvez les utiliser en s\u00E9lectionnant l'option Utiliser les infos d'identification enregistr\u00E9es. Sinon, s\u00E9lectionnez Remplacer les infos d'identification enregistr\u00E9es, puis indiquez des valeurs pour le nom utilisateur et le mot de passe." },
-    { "USE_PREF_CRED_LABEL",                  "Utiliser les infos d'identification enregistr\u00E9es" },
-    { "OVERRIDE_PREF_CRED_LABEL",             "Remplacer les infos d'identification enregistr\u00E9es" },
+    { "HOST_CRED_MSG",                        "Indiquez les informations d'identification de l'h\u00F4te. "
+      + "Si vous avez d\u00E9fini des infos stock\u00E9es dans les pr\u00E9f\u00E9rences dans la page Pr\u00E9f\u00E9rences, "
+      + "vous pouvez les utiliser en s\u00E9lectionnant l'option " + quoted(USE_PREF_CRED_TEXT) + ". "
+      + "Sinon, s\u00E9lectionnez " + quoted(OVERRIDE_PREF_CRED_TEXT) + ", "
+      + "puis indiquez des valeurs pour le nom utilisateur et le mot de passe." },
+    { "USE_PREF_CRED_LABEL",                  USE_PREF_CRED_TEXT },
+    { "OVERRIDE_PREF_CRED_LABEL",             OVERRIDE_PREF_CRED_TEXT },
     { "USER_NAME",                            "Nom utilisateur" },
-    { "USER_NAME_ERR_MSG",                    "Nom utilisateur non valide. Saisissez-en un valide pour remplacer les infos d'identification enregistr\u00E9es ou s\u00E9lectionnez l'option Infos d'identification utilisateur stock\u00E9es dans les pr\u00E9f\u00E9rences." },
+    { "USER_NAME_ERR_MSG",                    "Nom utilisateur non valide. "
+      + "Saisissez-en un valide pour remplacer les infos d'identification enregistr\u00E9es "
+      + "ou s\u00E9lectionnez l'option " + quoted(USE_PREF_CRED_TEXT) + "." },
     { "PASSWORD",                             "Mot de passe" },
-    { "PASSWORD_ERR_MSG",                     "Mot de passe non valide. Saisissez-en un valide pour remplacer les infos d'identification ou s\u00E9lectionnez l'option Infos d'identification utilisateur stock\u00E9es dans les pr\u00E9f\u00E9rences." },
+    { "PASSWORD_ERR_MSG",                     "Mot de passe non valide. "
+      + "Saisissez-en un valide pour remplacer les infos d'identification "
+      + "ou s\u00E9lectionnez l'option " + quoted(USE_PREF_CRED_TEXT) + "." },
 
     /* 5. Enterprise Manager Cluster Details Worksheet Labels */
 
@@ -201,7 +239,13 @@
     /* 7. Management Details Heading, Table Labels and Text Box Labels */
 
     { "MANAGEMENT_DETAILS_HEADER",            "D\u00E9tails du noeud de gestion" },
-    { "MANAGEMENT_IDENTIFICATION_DETAILS_MSG","S\u00E9lectionnez le noeud de gestion \u00E0 l'aide de la case \u00E0 cocher MBeanServer et indiquez des informations suppl\u00E9mentaires. Seul le noeud de gestion principal est utilis\u00E9 pour la surveillance. Il est cependant recommand\u00E9 de disposer d'au moins un autre noeud de gestion pour un changement de serveur en cas de panne. S\u00E9lectionnez le noeud de gestion principal pour la case \u00E0 cocher de surveillance, si celui-ci est utilis\u00E9 pour la surveillance. Indiquez un nom utilisateur et un mot de passe JMX si l'authentification JMX est activ\u00E9e." },
+    { "MANAGEMENT_IDENTIFICATION_DETAILS_MSG","S\u00E9lectionnez le noeud de gestion \u00E0 l'aide de la case \u00E0 cocher "
+      + quoted(IS_MGMT_NODE_TEXT) + " et indiquez des informations suppl\u00E9mentaires. "
+      + "Seul le noeud de gestion principal est utilis\u00E9 pour la surveillance. "
+      + "Il est cependant recommand\u00E9 de disposer d'au moins un autre noeud de gestion pour un changement de serveur en cas de panne. "
+      + "Si ce noeud est utilis\u00E9 pour la surveillance, cochez \u00E9galement la case "
+      + quoted(IS_PRIMARY_MGMT_NODE_TEXT) + ". "
+      + "Indiquez un nom utilisateur et un mot de passe JMX si l'authentification JMX est activ\u00E9e." },
     { "NODE_NAME",                            "Nom du noeud" },
     { "NODE_NAME_ERR_MSG",                    "Valeur de nom de noeud non valide. Saisissez un nom unique avec des caract\u00E8res Java valides pour ce noeud." },
     { "DUP_NODE_ERR_MSG",                     "Nom de noeud en double. Saisissez un nom unique pour ce noeud." },
@@ -217,12 +261,14 @@
     { "JMX_REMOTE_PORT",                      "Port distant JMX" },
     { "JMX_USER_NAME",                        "Nom utilisateur JMX" },
     { "JMX_PASSWORD",                         "Mot de passe JMX" },
-    { "DUP_JMX_PORT_ERR_MSG",                 "Dupliquer le port distant JMX. Sur le m\u00EAme h\u00F4te, deux noeuds Coherence ne peuvent pas pr\u00E9senter le m\u00EAme port distant JMX. Il est conseill\u00E9 de disposer de deux noeuds de gestion par cluster, ex\u00E9cut\u00E9s de pr\u00E9f\u00E9rence sur des h\u00F4tes diff\u00E9rents." },
-    { "IS_MGMT_NODE",                         "Noeud de gestion avec serveur de MBeans" },
-    { "IS_PRIMARY_MGMT_NODE",                 "Noeud de gestion principal utilis\u00E9 pour la surveillance" },
+    { "DUP_JMX_PORT_ERR_MSG",                 "Port distant JMX en double. "
+      + "Sur le m\u00EAme h\u00F4te, deux noeuds Coherence ne peuvent pas pr\u00E9senter le m\u00EAme port distant JMX. "
+      + "Il est conseill\u00E9 de disposer de deux noeuds de gestion par cluster, ex\u00E9cut\u00E9s de pr\u00E9f\u00E9rence sur des h\u00F4tes diff\u00E9rents." },
+    { "IS_MGMT_NODE",                         IS_MGMT_NODE_TEXT },
+    { "IS_PRIMARY_MGMT_NODE",                 IS_PRIMARY_MGMT_NODE_TEXT },
     { "JMX_PORT_NOT_SET_ERR_MSG",             "Valeur de port distant JMX non valide. S'il s'agit d'un noeud de gestion utilis\u00E9 par EM pour la surveillance, vous devez indiquer un port distant JMX valide." },
     { "NO_MGMT_NODE_ERR_MSG",                 "Aucun noeud de gestion principal n'est d\u00E9fini. Pour ajouter ce cluster en tant que nouvelle cible EM, un des noeuds doit \u00EAtre un noeud de gestion principal. Vous devez \u00E9galement indiquer un port distant JMX" },
-    { "START_NODE_BINARIES_EXIST",            "Ne copiez pas de composants logiciels." },
+    { "START_NODE_BINARIES_EXIST",            START_NODE_BINARIES_EXIST_TEXT },
 
     /* 8. Additional Environment Details Heading */
 
@@ -238,11 +284,18 @@
     { "APP_HOME",                             "R\u00E9pertoire de base d'application" },
     { "ORACLE_HOME",                          "R\u00E9pertoire de base Oracle" },
     { "JAVA_HOME",                            "R\u00E9pertoire de base Java" },
-    { "START_SCRIPT",                         "Script de d\u00E9marrage" },
-    { "START_SCRIPT_ERR_MSG",                 "Valeur non valide pour l'option Lancer le script. Fournissez un chemin absolu ou relatif \u00E0 partir de COHERENCE_HOME pour lancer un script qui doit \u00EAtre ex\u00E9cut\u00E9 pour afficher ce noeud Coherence." },
+    { "START_SCRIPT",                         START_SCRIPT_TEXT },
+    { "START_SCRIPT_ERR_MSG",                 "Valeur non valide pour le champ " + quoted(START_SCRIPT_TEXT) + ". "
+      + "Fournissez un chemin absolu ou relatif \u00E0 partir de COHERENCE_HOME "
+      + "vers le script \u00E0 ex\u00E9cuter pour d\u00E9marrer ce noeud Coherence." },
     { "HOST_NAME_ERR_MSG",                    "Valeur de nom d'h\u00F4te non valide. S\u00E9lectionnez un nom valide." },
-    { "USER_CRED_ERR_MSG",                    "S\u00E9lection non valide d'informations d'identification utilisateur. S\u00E9lectionnez Utiliser les infos d'identification enregistr\u00E9es ou Remplacer les infos d'identification enregistr\u00E9es, puis saisissez des valeurs pour le nom utilisateur et le mot de passe." },
-    { "COPY_BINARIES_ERR_MSG",                "Aucun composant logiciel n'est disponible pour la copie vers le r\u00E9pertoire de base Coherence. S\u00E9lectionnez les composants \u00E0 copier lors de l'\u00E9tape de s\u00E9lection de la source ou cochez la case Ne copiez pas de composants logiciels si les composants logiciels sont d\u00E9j\u00E0 disponibles sur l'h\u00F4te s\u00E9lectionn\u00E9." },
+    { "USER_CRED_ERR_MSG",                    "S\u00E9lection non valide d'informations d'identification utilisateur. "
+      + "S\u00E9lectionnez " + quoted(USE_PREF_CRED_TEXT) + " ou " + quoted(OVERRIDE_PREF_CRED_TEXT) + ", "
+      + "puis saisissez des valeurs pour le nom utilisateur et le mot de passe." },
+    { "COPY_BINARIES_ERR_MSG",                "Aucun composant logiciel n'est disponible pour la copie vers le r\u00E9pertoire de base Coherence. "
+      + "S\u00E9lectionnez les composants \u00E0 copier lors de l'\u00E9tape de s\u00E9lection de la source "
+      + "ou cochez la case " + quoted(START_NODE_BINARIES_EXIST_TEXT) + " "
+      + "si les composants logiciels sont d\u00E9j\u00E0 disponibles sur l'h\u00F4te s\u00E9lectionn\u00E9." },
     { "MACHINE_NAME_LENGTH",                  "Le nom de l'ordinateur ne doit pas d\u00E9passer 32 caract\u00E8res" },
     { "NODE_NAME_LENGTH",                     "Le nom du noeud ne doit pas d\u00E9passer 32 caract\u00E8res" },
     { "ROLE_NAME_LENGTH",                     "Le nom du r\u00F4le ne doit pas d\u00E9passer 32 caract\u00E8res" },
